The invoice picker forgets what the user picked. It reloads the list every time it comes back to the front, for example after a row is opened for editing or a new invoice is added. Each reload marks the id the caller passed in again, so the user's own choice is lost. The same happens when the page is recreated. When a reload returns no invoices, the old rows stay on screen and can still be confirmed. The user's current choice should survive reloads and recreation. An empty result should clear the list and, in selection mode, disable the confirm button.

The page loads the invoice list once from main and again on every onResume after the first. Each result goes through onGetbillInvoiceList. That method sorts the list so default invoices come first, hands it to the adapter with setDatas, and then calls adapter.setHasSelect(mSelectedId) whenever mSelectedId is not empty. mSelectedId is read from the "selectedId" extra in initValue and never changes after that. So every reload marks the caller's preselection, whatever the user has tapped since.

That matters because the page leaves the foreground in ordinary use. Tapping a row opens Activity_Invoice_Add with the row's bean, and the plus icon opens it with null. Coming back triggers onResume, which asks the presenter for the list again. Suppose the confirm-payment screen starts the picker with checkId "7". The user marks the invoice with id "9", opens it to check the taxpayer number, and returns. The reload marks "7" again. If the user presses confirm without noticing, adapter.getSelectMap() probably reports "7", and the payment screen receives the wrong defaultInvoId. Under the new lines the choice is read from the adapter when the page pauses. mSelectedId becomes "9", and the reload marks "9".

The second gap is the early return in onGetbillInvoiceList. A null or empty list returns before setDatas, so the adapter keeps the rows from the previous load. If the invoices really are gone, the user still sees them and can still confirm one. The confirm handler only checks that the select map is not null, so it would return an invoice the server no longer lists.

I keep the caller's extra as the starting value and let mSelectedId follow the adapter from then on. The adapter already exposes the current choice through getSelectMap, and the confirm handler treats key 1 of that map as the invoice id. A small private method reads that key into mSelectedId. Building a second record of the choice inside the activity would need a hook into the adapter's taps, and the click listener only opens the edit screen. The adapter already knows what is selected, so asking it is simpler and cannot drift from what the confirm button returns.

The capture happens in onPause. That one point covers both paths to Activity_Invoice_Add, any other screen the system puts on top, and the moment before the page may be stopped and recreated. Doing it in onResume just before the reload would also work for reloads. But it would miss the recreation case, where onSaveInstanceState needs the value first. onSaveInstanceState calls the same method again, so the saved value is current even if the adapter changed after the last pause.

The capture must not run too early. Before the first non-empty load the adapter has no rows and almost certainly an empty selection. If the page paused then, for example because the user switched apps while the first request was still running, reading the adapter would turn the caller's "7" into null, and the first result would mark nothing. A boolean that is true only while rows from a non-empty load are shown guards the read. It is set after setDatas with real data and cleared when an empty result clears the rows.

Once rows are shown, a null select map means nothing is chosen, and I store null rather than keeping the old id. If the user can clear the mark, a reload should not bring it back. This depends on setHasSelect filling the same map that getSelectMap returns. The confirm handler already assumes that a preselected and untouched invoice can be returned, so it is probably so, but a test should pin it down. If it were not so, an untouched preselection would be dropped on the first pause.

The read is limited to mode 1. In mode 2 the adapter is told not to show selection marks, so its map carries nothing the user chose. mSelectedId keeps whatever the caller passed. That is null for newInstance, and in mode 2 it still feeds setHasSelect exactly as today.

For recreation I save mSelectedId under a new private bundle key and restore it in initValue right after the extra is read. When the key is present, the saved value wins over the extra even if it is null, because null there is the user's own cleared state. main then runs the first request as before, and the first result marks the restored id. isNotFirstLoad starts false on the new instance, so the skip of the first onResume reload works as it does now. I do not save anything about scrolling. The RecyclerView restores its own layout state, and a reload into a live list does not reset it.

In the empty branch of onGetbillInvoiceList I now call setDatas with an empty ArrayList so the stale rows disappear, and clear the shown-data flag. mSelectedId is kept on purpose. Nothing can be marked in an empty list, and if the invoice is listed again by a later load it should come back marked. Keeping the flag false also stops the next pause from overwriting the id with the adapter's now-empty choice.

The adapter may still hold its old select map after an empty setDatas. I cannot rely on it clearing that, so in mode 1 the confirm button is disabled in the empty branch and enabled again whenever a non-empty list arrives. Before the first result the button keeps whatever state the layout gives it, as today, and the confirm handler itself does not change. A null map still finishes without a result, and the extras sent back stay the same keys with the same values. The guard against a missing adapter stays, now as its own check ahead of the empty test.

Comments that the change makes false have to be mended. The class comment says the callback reapplies the preselected id and says nothing about empty results. The comment on the row tap should say where the choice is kept. The old comment inside onGetbillInvoiceList describes the stale rows that are now cleared. The new fields and methods get comments in the same plain style, and no import is needed, since Map, ArrayList and Bundle are already there.

A test for this should start the page with checkId "7" and a company id, deliver a list holding ids "7" and "9", and mark "9" through the adapter. It should then pause and resume the page, deliver the list again, and check that the select map's key 1 is "9". A second case should recreate the page between those steps and expect the same. A third should deliver an empty list after a full one and check that the adapter has no rows and, in mode 1, the confirm button is disabled. It should then deliver a full list and check that the button is enabled and "9" is still marked. A fourth should pause before any result arrives and check that "7" is still marked by the first load.

@@ -3,7 +3,10 @@
  * selection that is returned to the caller. The type extra picks the mode: 1 shows the confirm
  * button and selection marks, 2 hides both. main makes the first request and every later onResume
  * repeats it, so invoices added in Activity_Invoice_Add appear on return. The presenter's callback
- * sorts the list, hands it to the adapter and reapplies the preselected id. Tapping a row opens
+ * sorts the list, hands it to the adapter and reapplies the selection in force. That selection
+ * starts as the caller's checkId and follows the user's own choice from then on; it is taken
+ * whenever the page pauses and survives recreation. An empty result clears the rows and, in mode
+ * 1, disables the confirm button until invoices are listed again. Tapping a row opens
  * Activity_Invoice_Add with that row's bean, and the plus icon opens it with null.
  */
 package com.zs.liuchuangyuan.oa.bill_management;
@@ -77,8 +80,22 @@
      * the initial request.
      */
     private boolean isNotFirstLoad;
+    /**
+     * Id of the invoice to mark after the next load. It starts as the caller's checkId and, once
+     * rows are on screen, follows the user's own choice, so a reload or a recreated page never
+     * falls back to the caller's preselection. Null means nothing is to be marked.
+     */
     private String mSelectedId;
     private String mCompanyId;
+    /**
+     * True while the adapter shows rows from a non-empty load. Before that the adapter holds no
+     * choice of its own, and reading it would wipe the caller's checkId.
+     */
+    private boolean hasShownData;
+    /**
+     * Bundle key under which mSelectedId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     @Override
     protected int setLayoutID() {
@@ -92,6 +109,21 @@
             presenter.GetbillInvoiceList(paraUtils.GetbillInvoiceList(TOKEN,mCompanyId));
         }
         isNotFirstLoad = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken whenever the page leaves the foreground, which covers the add and edit screens as
+        // well as the system stopping the page; the reload in onResume then marks this choice.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -105,6 +137,11 @@
         mType = getIntent().getIntExtra("type", 1);
         mTag = getIntent().getIntExtra("mTag", 0);
         mSelectedId = getIntent().getStringExtra("selectedId");
+        // After recreation the saved choice wins over the caller's preselection, even when it is
+        // null because the user had nothing chosen.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Any other type leaves the button at its layout visibility.
         switch (mType) {
             case 1:
@@ -131,7 +168,8 @@
         adapter.setClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onClick(View view, int position, Object data) {
-                // Opens the same screen in both modes; the tap never changes the selection.
+                // Opens the same screen in both modes; the tap never changes the selection. The
+                // choice made so far is taken in onPause and marked again when the list reloads.
                 GetbillInvoiceListBean bean = adapter.getItemData(position);
                 Activity_Invoice_Add.newInstance(mContext, bean);
             }
@@ -202,11 +240,21 @@
 
     @Override
     public void onGetbillInvoiceList(List<GetbillInvoiceListBean> list) {
-        // On a null or empty list, or before the adapter exists, the adapter keeps whatever rows
-        // it already shows.
-        if (null == list || list.size() <= 0 || null == adapter) return;
+        // Before the adapter exists there is nothing to fill.
+        if (null == adapter) return;
+        if (null == list || list.size() <= 0) {
+            // Rows from an earlier load must not stay on screen once none are listed, and the
+            // confirm button must not return a choice that is no longer there. mSelectedId is
+            // kept, so the invoice is marked again if a later load lists it.
+            hasShownData = false;
+            adapter.setDatas(new ArrayList<GetbillInvoiceListBean>());
+            if (mType == 1) invoiceListBtn.setEnabled(false);
+            return;
+        }
         List<GetbillInvoiceListBean> dataList = sortList(list);
         adapter.setDatas(dataList);
+        hasShownData = true;
+        if (mType == 1) invoiceListBtn.setEnabled(true);
 
         //刷新默认选中
         if (!TextUtils.isEmpty(mSelectedId))
@@ -230,4 +278,17 @@
         }
         return dataList;
     }
+
+    /**
+     * Copies the user's current choice into mSelectedId so that the next load, or the page rebuilt
+     * after recreation, marks it again. Only the selection mode has a choice to take, and nothing
+     * is read until rows are shown.
+     */
+    private void rememberSelection() {
+        if (mType != 1 || null == adapter || !hasShownData) return;
+        // Key 1 holds the invoice id, as in the confirm handler; a null map means nothing is
+        // chosen, and that is remembered too.
+        Map<Integer, String> selectMap = adapter.getSelectMap();
+        mSelectedId = null == selectMap ? null : selectMap.get(1);
+    }
 }
